When a node replies with nothing, or with the wrong type, to size, indexOf, lastIndexOf or the transaction count, the stub fails with a bare unboxing or cast error. That error does not say which list or operation was involved. The failure should name the list, the operation code and what actually came back, so problems with remote replies can be traced.

Each int reader casts the reply of getResult straight to Integer and unboxes it. These readers are size, indexOf, lastIndexOf and getTransactionCount. A null reply becomes a NullPointerException from the unboxing, and its text says nothing useful. A reply of another type becomes a ClassCastException whose wording depends on the JVM. Neither names name_ or the operation code, so a log line cannot tell a failing "jobs" list apart from any other stub. getTransactionCount matters most here, because DistributedArrayList builds a temporary stub and calls it to compare remote and local counts.

I want to keep the exception types callers may already catch and change only the text. A small private reader does this: it takes the operation code and the request data and fetches the reply through getResult. It then throws NullPointerException for a missing reply, or ClassCastException for a non-Integer reply. Each message names the list, the operation code and, where there is one, the class that came back. I am not putting the check inside getResult, because getResult does not know which type the caller expects. set, remove and get also rightly pass null or any object through it. I am leaving the boolean readers for now and saying so in the comment on size, because that comment currently claims every reader fails the same bare way.

Take a stub named "jobs" whose node answers size with null. Today that gives an unboxing NullPointerException with no useful text. With the new reader it gives "List jobs returned no reply for operation 44048". If indexOf gets Boolean.TRUE back, today the result is a JVM-worded cast failure. Afterwards the message is "List jobs returned java.lang.Boolean for operation 44051, expected java.lang.Integer". A proper Integer reply such as 7 still returns 7, so callers that get good replies see nothing new.

A test should give the stub a persistence mechanism that sets a chosen reply on the Event. It should then check the exception type and message for a null reply and for a Boolean reply, and check that an Integer reply passes through unchanged for each of the four operations. The helper is private, so it cannot clash with any method in DistributedArrayList.

@@ -117,11 +117,28 @@
 		getResult(44041, new Integer(minCapacity));
 	}
 
+	/**
+	 * Reads an int reply; a missing or non-Integer reply still fails with NullPointerException or
+	 * ClassCastException, but the message names the list, the operation code and what came back.
+	 */
+	private int getIntResult(int type, Object data) {
+
+		Object result = getResult(type, data);
+		if (result == null) {
+			throw new NullPointerException("List " + name_ + " returned no reply for operation " + type);
+		}
+		if (!(result instanceof Integer)) {
+			throw new ClassCastException("List " + name_ + " returned " + result.getClass().getName()
+					+ " for operation " + type + ", expected java.lang.Integer");
+		}
+		return ((Integer)result).intValue();
+	}
+
 	public int size() {
 
-		// The reply must be a non-null Integer; anything else fails in the cast or unboxing, and
-		// the other boolean and int readers behave the same way.
-		return ((Integer)getResult(44048, null)).intValue();
+		// The reply must be a non-null Integer; anything else fails with a message naming the list
+		// and operation. The boolean readers still fail in the bare cast or unboxing.
+		return getIntResult(44048, null);
 	}
 
 	public boolean isEmpty() {
@@ -136,12 +153,12 @@
 
 	public int indexOf(Object elem) {
 
-		return ((Integer)getResult(44051, elem)).intValue();
+		return getIntResult(44051, elem);
 	}
 
 	public int lastIndexOf(Object elem) {
 
-		return ((Integer)getResult(44052, elem)).intValue();
+		return getIntResult(44052, elem);
 	}
 
 	public Object [] toArray() {
@@ -156,7 +173,7 @@
 
 	public int getTransactionCount() {
 
-		return ((Integer)getResult(44057, null)).intValue();
+		return getIntResult(44057, null);
 	}
 
 	/**
